When the listener updates the quotation activity, every added comment triggers a smooth scroll to the last item. On the first attach, the list is filled with one added-comment event per existing comment, so the list animates again and again while it loads. Screens that want to jump straight to the newest comment, or keep the reader's position, have no way to ask for that. I'd like the listener to let its creator choose how the list follows added comments: smooth as now, an instant jump, or no scrolling. Existing callers must keep today's smooth behaviour unchanged.

In the CommentLoader branch, `onChildAdded` hides `contentLayout`, shows the `RecyclerView` and hands the new `StoryComment` to the adapter through `addItem`. It then scrolls. It reads `recyclerView.getAdapter()` three times, checks that the count is above zero, and calls `smoothScrollToPosition` with the last index. The comment beside that block gives the rule: five items give position 4, and a missing or empty adapter means no scroll. The scroll is fixed in code. Nothing about the listener or its owner changes it.

The problem comes from how child events arrive. When a child listener is attached, it is called once per existing child, and each call passes the `commentText` duplicate check because the keys differ. A list with thirty stored comments therefore gets thirty `addItem` calls and thirty `smoothScrollToPosition` calls in a row, each one restarting the animation toward a target that has just moved. Live comments that arrive later get the same treatment. A screen that would rather jump, or leave the reader where they are, has no say.

The listener is built in two places. `ChatViewModel` passes itself with kind 0, and the quotation lazy initialiser passes a `CommentLoader` with kind 1. The object is created once, with its owner, so the constructor is the natural place to state the preference. I will add a three-argument constructor that takes a scroll mode. The two-argument constructor delegates to it with the smooth mode. Both existing call sites then compile unchanged and keep exactly today's behaviour.

The mode gets three public int constants: `SCROLL_SMOOTH`, `SCROLL_INSTANT` and `SCROLL_NONE`. I use ints rather than an enum or a boolean to match how the class already chooses behaviour, with a plain `kind` int switched on in every callback. A single boolean could not express both "jump" and "don't move". The mode lives in a `public final int scrollMode` field next to `kind` and `owner`, following their public final style, so the activity can read it the same way it reads `viewModel.listener`.

Because `owner` is not cast until the first event, a wrong owner surfaces late. I don't want a bad mode to do the same. The new constructor rejects any value outside the constants' range with an `IllegalArgumentException` naming the value. A stray mode then fails where it is written, not silently at the first comment. The two-argument path always passes `SCROLL_SMOOTH`, so it can never throw.

The scroll logic moves out of the long `onChildAdded` branch into a private `scrollToNewest(RecyclerView)`. In the new branch, `addItem` is followed by a single call to it. The helper returns at once for `SCROLL_NONE`. Otherwise it reads the adapter once and returns if it is null or its count is not above zero. It computes the last index as count minus one, then calls `scrollToPosition` for the instant mode or `smoothScrollToPosition` for the smooth one.

Reading the adapter once is equivalent to the old triple read. The old code's fallback, where the third read returned null and the target stayed 0, could not happen in practice on the main thread after the first two reads succeeded. So the smooth path makes the same call with the same position as before.

Here are two examples. With five items after `addItem` and the default constructor, the old code calls `smoothScrollToPosition(4)`, and the new code calls the same. With the same five items, a listener built with `SCROLL_INSTANT` calls `scrollToPosition(4)` instead, and one built with `SCROLL_NONE` makes no scroll call. In every mode, an empty or missing adapter gives no scroll, as before. With thirty stored comments and `SCROLL_INSTANT`, the initial load becomes thirty cheap jumps that end on index 29, not thirty restarted animations.

The visibility changes stay where they are and run in every mode. `contentLayout` still goes to gone and the list to visible before `addItem`. The `isDestroyed` guard still wraps all of it, so nothing scrolls on a destroyed activity. Only the scroll call at the end of the block depends on the mode.

Kind 0 is untouched. The `ChatViewModel` branch publishes LiveData and never scrolls, so the mode has no effect there. I will say so in the field's javadoc, so nobody expects a chat screen to honour it. `onChildChanged` and `onChildRemoved` in the loader branch call `addComment` and `removeComment` without scrolling today, and I leave them that way. The request is about following new comments, not jumping on edits. Moves and cancellations stay ignored.

Two comments need updating. The file header says what each owner's events do. It will now also say that added comments in the activity branch scroll the list to the newest item, smoothly by default, and that a third constructor argument can make the scroll instant or turn it off. The comment explaining the last-index rule goes with the code into the helper, so it still sits beside the computation it describes.

A test should pin down that the two-argument constructor yields `SCROLL_SMOOTH`, and that an out-of-range mode such as 3 or -1 throws `IllegalArgumentException`. With a mocked `RecyclerView` whose adapter reports five items, it should check that each mode makes the expected call with position 4, or no call for `SCROLL_NONE`. It should also check that a zero-count or null adapter produces no scroll call in either scrolling mode.

@@ -4,6 +4,9 @@
  * newComments, changed ones to commentChanges and removed ids to commentId. With any other kind
  * the owner is a CommentLoader whose view is a QuotationMeaningActivity, and events update that
  * activity's CommentAdapter and views directly. Moves and cancellations are not acted on.
+ * In that activity branch an added comment scrolls the list to the newest item: smoothly by
+ * default, or, when a scroll mode is passed to the three-argument constructor, instantly or not
+ * at all.
  */
 package app.chat;
 
@@ -27,16 +30,40 @@
 
 public final class FirebaseCommentListener implements ChildEventListener {
 
+    /** Added comments in the activity branch scroll the list smoothly to the newest item. */
+    public static final int SCROLL_SMOOTH = 0;
+    /** Added comments jump to the newest item without animating. */
+    public static final int SCROLL_INSTANT = 1;
+    /** Added comments leave the list's scroll position where it is. */
+    public static final int SCROLL_NONE = 2;
+
     public final int kind;
     /**
      * Cast on each use to ChatViewModel or CommentLoader according to kind; an owner of the wrong
      * type throws ClassCastException at the first event.
      */
     public final Object owner;
+    /**
+     * One of SCROLL_SMOOTH, SCROLL_INSTANT or SCROLL_NONE. Only the CommentLoader branch scrolls,
+     * so with kind 0 the value has no effect.
+     */
+    public final int scrollMode;
 
     public FirebaseCommentListener(Object obj, int kind) {
+        this(obj, kind, SCROLL_SMOOTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses how the list follows added comments when
+     * the owner is a CommentLoader. An unknown mode is rejected here rather than at the first event.
+     */
+    public FirebaseCommentListener(Object obj, int kind, int scrollMode) {
+        if (scrollMode < SCROLL_SMOOTH || scrollMode > SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
         this.kind = kind;
         this.owner = obj;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -139,24 +166,32 @@
                             RecyclerView recyclerView = binding.recyclerView;
                             recyclerView.setVisibility(0);
                             ((CommentAdapter) quotationMeaningActivity.commentAdapter$delegate.getValue()).addItem(storyComment);
-                            // The scroll target is the last index, so 5 items give position 4;
-                            // with no adapter or an empty one, no scroll happens.
-                            int itemCount = 0;
-                            if (recyclerView.getAdapter() != null) {
-                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                if (adapter != null && adapter.getItemCount() > 0) {
-                                    RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                                    if (adapter2 != null) {
-                                        itemCount = adapter2.getItemCount() - 1;
-                                    }
-                                    recyclerView.smoothScrollToPosition(itemCount);
-                                }
-                            }
+                            scrollToNewest(recyclerView);
                         }
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Follows an added comment according to scrollMode. The scroll target is the last index, so
+     * 5 items give position 4; with no adapter or an empty one, no scroll happens.
+     */
+    private void scrollToNewest(RecyclerView recyclerView) {
+        if (this.scrollMode == SCROLL_NONE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (this.scrollMode == SCROLL_INSTANT) {
+            recyclerView.scrollToPosition(lastPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(lastPosition);
         }
     }
 
